Pages opened in the store view have no proper navigation. A link or script that opens a new window, which payment and login flows often do, never gets a window of its own: the handler meant for new windows only builds a WebView that nobody sees. Both the toolbar arrow and the system back key close the whole screen, even after the user has moved several pages in. The user loses their place in the store.

Back should step through the pages visited before it leaves. Windows a page opens should appear over the store page, and back or the page itself should close them.

The activity loads one URL into a single WebView. It enables JavaScript and DOM storage and installs an SSL-aware WebViewClient and a chrome client. The chrome client has an onCreateWindow override. It creates a new WebView, hands it back through the WebView.WebViewTransport in resultMsg, and returns true. That WebView is never added to any layout and never shown. Worse, the platform only calls onCreateWindow when the settings allow multiple windows, and the only settings touched in onCreate are setDomStorageEnabled and setJavaScriptEnabled. So the override never runs today. A target="_blank" link simply replaces the store page in the same view.

Back handling is just as thin. The navigation listener calls onBackClicked, which calls finish(). The activity does not override onBackPressed, so the hardware key also ends the activity. Nothing consults web_view.canGoBack().

Take an example. A user on the store page follows a link to a product and then to a cart page. The WebView history now holds three entries. Today, one tap on the arrow or one press of back finishes the activity and returns to the fragment that opened it. With the change, the first press goes back to the product page, the second to the store page, and the third finishes the activity. On a freshly loaded page with no history, canGoBack() is false, so back finishes at once, the same as today.

A second example is a "pay" button with target="_blank" that points at a checkout page. Today that page loads in place of the store page. It keeps no separate window, and window.close() from the checkout page does nothing useful. With multiple windows enabled, onCreateWindow fires and the checkout page shows in a full-screen dialog above the store. When the checkout page calls window.close(), or the user backs past its first page, the dialog goes away and the store page is still there, in the state the user left it.

For showing the popup, the obvious idea is to add the new WebView to web_view's parent, reusing its layout params. I avoid that. I don't know what kind of layout general_web_view_activity uses, and sharing one LayoutParams object between two children breaks in some parents. In a LinearLayout it would also place the popup below the main view rather than over it. A Dialog with a no-action-bar device-default theme needs nothing from the layout. It covers the screen, and it gets its own key handling. That is why I chose it.

The popup WebView needs the same settings as the main one, JavaScript and DOM storage, because checkout and login pages rely on both. It gets a fresh SslWebViewClient, so a certificate error there is cancelled and explained exactly as on the main page. That client is an inner class already, so creating another instance costs nothing. Cookies come from the process-wide CookieManager, so the webviewjwt and webviewos cookies set for the host probably reach the popup as well, without touching setCookies.

The popup gets its own small chrome client rather than the existing one, for two reasons. The existing client's onReceivedTitle writes into the toolbar, and a popup title should not overwrite the store page's title while the store page sits behind the dialog. The popup also needs onCloseWindow, so that window.close() dismisses the dialog. I deliberately leave multiple windows off on the popup. A further target="_blank" link inside it then loads in the same popup rather than stacking dialogs. Its chrome client does not override onCreateWindow, so it keeps the default behaviour for script-opened windows. There is only ever one popup, held in popup_dialog and popup_view. Opening a new one closes the previous one first, so nothing leaks if the main page opens a second window.

Closing must handle the dialog and the WebView together. closePopup dismisses the dialog if there is one and destroys the WebView if there is one, then clears both fields. Calling it twice is harmless. onCloseWindow only reacts when the window passed in is the current popup_view, so a stale callback from an older popup cannot close a newer one. It posts the close through web_view rather than destroying the WebView inside its own callback.

Back inside the popup is handled by the dialog's key listener, because while the dialog is showing, the activity's onBackPressed does not receive the key. The listener consumes KEYCODE_BACK on both down and up. It acts only on ACTION_UP, so one press does not count twice. If the popup can go back, it does; otherwise the popup closes. Every other key returns false and passes through to the WebView. Because the listener consumes back, the dialog is never cancelled behind our backs, and closePopup remains the single way out.

For the main view, I override onBackPressed. If web_view can go back, it goes back; otherwise it calls super.onBackPressed(), which finishes this plain activity. onBackClicked now just calls onBackPressed(), so the arrow and the key behave the same. I considered keeping the arrow as "close immediately" and only changing the hardware key. But the complaint is that the user loses their place, and the arrow is the control most people tap, so both get the history-aware behaviour. I use the onBackPressed override rather than registering a callback with the back-press dispatcher, because the override needs nothing beyond what AppCompatActivity already gives.

Enabling multiple windows also means enabling setJavaScriptCanOpenWindowsAutomatically. Scripts that call window.open, which payment flows commonly do, then reach onCreateWindow instead of being blocked. Both settings go on the main view only, next to the two existing ones.

The existing onCreateWindow keeps its shape. It still passes a WebView through the transport, calls sendToTarget, and returns true. The WebView now comes from openPopup, so it is already inside a dialog that is showing. I update its comment, the onCreate doc comment that says the arrow closes the activity, and the header comment, so none of them describe the old behaviour.

onDestroy must also close any open popup before the main WebView is destroyed and the binding is unbound. Otherwise the dialog's window leaks and the popup WebView is never destroyed. I put closePopup ahead of super.onDestroy(), while the activity window still exists, and leave the existing order of web_view.destroy() and unbinder.unbind() alone.

Callers only build an Intent with a "url" extra and start the activity, so their contract does not change. The cookie names, the SSL dialog texts and the title rule all stay as they are. A test should pin down several things. With a three-entry history, back goes back twice and finishes on the third press. On a fresh load, back finishes at once. A target="_blank" link produces a visible popup with JavaScript enabled. window.close() from the popup dismisses it and leaves the main page's URL unchanged. Back in a popup with history walks that history before closing. Destroying the activity with a popup open leaves no dialog showing.

@@ -4,15 +4,19 @@
  * JavaScript and DOM storage, and installs the two nested clients. It then sets cookies for the
  * URL's host before loading the page, so the first request already carries them. The SSL client
  * stops any load that has a certificate error and explains it in a dialog, and the chrome client
- * copies the page title into the toolbar.
+ * copies the page title into the toolbar and shows any window the page opens in a full-screen
+ * dialog over it, which back and window.close() dismiss. Back walks through the visited pages
+ * before it closes the activity.
  */
 package com.prineto.project.talkwoo.home.mypage.info.store;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -44,9 +48,16 @@
 
     public Unbinder unbinder;
 
-    /**
-     * The back arrow closes the activity rather than going back in WebView history. setCookies
-     * must run before loadUrl, or the first request goes out without the stored token.
+    // The window a page opened with window.open or target="_blank", shown over the store page
+    // until it closes itself or the user backs out of it. At most one is open at a time.
+    private Dialog popup_dialog;
+    private WebView popup_view;
+
+    /**
+     * The back arrow behaves like the back key and steps back through WebView history before it
+     * closes the activity. Multiple windows are enabled so that onCreateWindow is called for
+     * pages that open one. setCookies must run before loadUrl, or the first request goes out
+     * without the stored token.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -62,6 +73,8 @@
         WebSettings setting = web_view.getSettings();
         setting.setDomStorageEnabled(true);
         setting.setJavaScriptEnabled(true);
+        setting.setSupportMultipleWindows(true);
+        setting.setJavaScriptCanOpenWindowsAutomatically(true);
 
         web_view.setWebViewClient(new SslWebViewClient());
         web_view.setWebChromeClient(new EcWebChromeClient());
@@ -72,6 +85,8 @@
 
     @Override
     public void onDestroy() {
+        // The popup goes first, while the activity window still exists for its dialog.
+        closePopup();
         super.onDestroy();
         // The WebView is destroyed before unbind, because unbind sets web_view to null through the
         // generated binding.
@@ -80,7 +95,20 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    /**
+     * The main WebView goes back one entry in its history while it can, and only then does the
+     * activity finish. An open popup handles back through its dialog's own key listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -96,6 +124,57 @@
         cookieManager.setCookie(domain, "webviewjwt="+jwt);
         cookieManager.setCookie(domain, "webviewos=Android");
         cookieManager.setCookie(domain, "Max-Age=3600");
+    }
+
+    /**
+     * Builds the WebView for a window the page opens and shows it in a full-screen dialog. It gets
+     * the same script and storage settings as the main view and the same SSL handling. Multiple
+     * windows stay off here, so links inside the popup load in the popup itself.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView openPopup(WebView opener) {
+        closePopup();
+
+        WebView popup = new WebView(opener.getContext());
+        WebSettings setting = popup.getSettings();
+        setting.setDomStorageEnabled(true);
+        setting.setJavaScriptEnabled(true);
+        popup.setWebViewClient(new SslWebViewClient());
+        popup.setWebChromeClient(new PopupChromeClient());
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        dialog.setContentView(popup);
+        // Back is consumed on both down and up so one press acts once: the popup steps back
+        // through its own history, and closes when there is none left.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (popup.canGoBack()) {
+                    popup.goBack();
+                } else {
+                    closePopup();
+                }
+            }
+            return true;
+        });
+
+        popup_view = popup;
+        popup_dialog = dialog;
+        dialog.show();
+        return popup;
+    }
+
+    private void closePopup() {
+        if (popup_dialog != null) {
+            popup_dialog.dismiss();
+            popup_dialog = null;
+        }
+        if (popup_view != null) {
+            popup_view.destroy();
+            popup_view = null;
+        }
     }
 
     public class SslWebViewClient extends WebViewClient {
@@ -130,10 +209,10 @@
         // Called when the page asks to open a new window.
         @Override
         public boolean onCreateWindow(final WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-            // The fresh WebView goes back through the transport carried in resultMsg, and
-            // sendToTarget delivers it; returning true tells the WebView that a window was
-            // supplied.
-            WebView other = new WebView(view.getContext());
+            // The popup WebView, already showing in its dialog, goes back through the transport
+            // carried in resultMsg, and sendToTarget delivers it; returning true tells the
+            // WebView that a window was supplied.
+            WebView other = openPopup(view);
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(other);
             resultMsg.sendToTarget();
 
@@ -149,4 +228,16 @@
             }
         }
     }
+
+    public class PopupChromeClient extends WebChromeClient {
+
+        // Called when the popup page calls window.close(). Only the current popup closes, and the
+        // close is posted so the WebView is not destroyed inside its own callback.
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popup_view) {
+                web_view.post(EcWebActivity.this::closePopup);
+            }
+        }
+    }
 }
